The trace link settings service is harder to read and maintain than its small job warrants. Every column reference carries the same long qualified prefix, the condition that picks a project's row is written out separately for reading and for saving, and loading one project's settings is split across two methods, the second of which returns a list only so that the first can take one element. Tidy this up so each of these things is expressed once and the column lists are easy to scan. Reading, saving, results and exceptions must stay exactly as they are for callers.

This class does two things with one table: it loads a project's settings into a DTO and it writes a DTO back. Both are simple statements, yet the code that expresses them is mostly repetition. The qualified name TQLTables.TRACE_LINK_SETTINGS stands in front of every column in the update and again in front of every column in the projection, and it also appears in the table arguments and in both where clauses. The part that differs from line to line, the column name, is pushed to the right and hard to compare.

The second repetition is the row condition. The update filters on projectId().eq(projectId), and the select spells out the same filter on its own. These two must agree, because a save is only useful if the next read looks at the same rows. Nothing in the code says so today; somebody changing how a project's settings are selected would have to remember that there are two places. That is a small risk, but it is the kind of duplication that has a meaning behind it, so it deserves a single definition.

The third awkward spot is the split of the read. getTraceLinkSettings contains one line, which calls getTraceLinkSettingsResults and takes element zero. The private method builds the projection and also runs the query, and it needs a comment explaining that it returns every row while the public getter keeps only the first. When a comment has to describe what happens in another method, the boundary is probably in the wrong place. Building the projection is one concern, and fetching and choosing the row is the other.

So I redraw that boundary. The public getter runs the query itself, holds the rows in a local list and returns the first one. The private method shrinks to describing how columns map onto DTO properties, and I rename it settingsProjection to match. The explanatory comment about the discarded rows can go, since the fetch and the get(0) now sit a few lines apart in the same method, and the getter's own Javadoc already says that further rows are ignored.

For the prefix I use a static import of the table constant. A local variable or a private field would also shorten the lines, but either would need the table's type to be named, or would introduce a second name for the same thing. The static import keeps the name TRACE_LINK_SETTINGS that is already used throughout, so searching for it still finds every use. It also replaces the existing TQLTables import completely, because after this change no line refers to that class by its simple name.

The shared condition becomes belongsToProject, a private static method returning a QueryDSL Predicate. I choose Predicate over a more specific expression type because both where calls only need something to filter on, and the narrower promise is enough. It takes the same int and produces the same equality as before. The one new import comes from the package that Projections and QBean are already imported from, so no dependency is added.

I consider going further with the save method, for example driving the set calls from a list of column and getter pairs, or sharing one column list between the update and the projection. I decide against it. The columns are not all of one type: most carry flags, while the link type id comes from getResultAddIssueLinkTypeId. A generic table of pairs would need wildcards or casts and would lose the compiler's check that each value fits its column. Eight explicit set calls are repetitive but safe, and they read well once the prefix is gone.

The aliases in the projection also stay as explicit strings. Projections.bean matches them against DTO property names, so resultAddIssueLink has to remain exactly that. Deriving the alias from the column's metadata would depend on how the column is named in the database, which may well differ from the property. What I can do is put each column and its alias on one line, so that a mismatch between the two stands out at a glance. With the shorter prefix and one indentation step less, the pairs fit comfortably.

Taking a concrete case, suppose project 7 has one row in which only issueTestRunAddTestCases is true. Under the present lines getTraceLinkSettings(7) calls the private method, receives a list with one DTO and returns it, with that flag true and the other flags false. Under the new lines the getter runs the same select with the same eight aliased columns and the same equality on 7, gets a list with one DTO, and returns that element. The value handed back is the same.

The more delicate case is a project without a row, say 8. Today the fetch yields an empty list and get(0) throws IndexOutOfBoundsException after databaseAccessor.run has returned. I want to keep that timing too, not only the exception type. If I moved get(0) into the lambda, the exception would arise inside the accessor's callback, where it might be handled differently, for instance as a reason to roll back. That is why the list goes into a local variable first and the element is taken outside the call. Switching to fetchFirst would return null instead and change the contract, so I leave that alone.

One ordering detail does shift: the projection is now created inside the callback instead of just before it. It only assembles expression objects and touches neither the connection nor any state, so I see no effect for callers. The automatic link handler asks for single flags, and the REST service fetches the whole DTO and saves it; the signatures they use, the six boolean accessors taking an int, getTraceLinkSettings(int) and save(int, TraceLinkSettingsDTO), are untouched, so neither has to change.

For tests, the useful thing to pin is the round trip: save a DTO with a distinctive mix of flags and a link type id for a project that has a row, read it back, and compare all eight properties. A mix matters, since all true or all false would hide two swapped columns. A second project's row should be checked to be unaffected, which exercises the shared condition on the write side. A third case should assert that reading a project with no row still throws IndexOutOfBoundsException.

@@ -5,10 +5,12 @@
  */
 package com.briledex.testmanager.service;
 
-import com.zaldaria.tm4j.tql.qclasses.TQLTables;
+import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TRACE_LINK_SETTINGS;
+
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.briledex.testmanager.service.model.TraceLinkSettingsDTO;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
@@ -33,7 +35,13 @@
      * IndexOutOfBoundsException. Any further rows are ignored.
      */
     public TraceLinkSettingsDTO getTraceLinkSettings(int projectId) {
-        return getTraceLinkSettingsResults(projectId).get(0);
+        List<TraceLinkSettingsDTO> settings = databaseAccessor.run(connection -> connection
+                .select(settingsProjection())
+                .from(TRACE_LINK_SETTINGS)
+                .where(belongsToProject(projectId))
+                .fetch()
+        );
+        return settings.get(0);
     }
 
     /**
@@ -71,25 +79,25 @@
      */
     public void save(int projectId, TraceLinkSettingsDTO traceLinkSettingsDTO) {
         databaseAccessor.run(connection -> connection
-                .update(TQLTables.TRACE_LINK_SETTINGS)
-                .where(TQLTables.TRACE_LINK_SETTINGS.projectId().eq(projectId))
-                .set(TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestCases(),
+                .update(TRACE_LINK_SETTINGS)
+                .where(belongsToProject(projectId))
+                .set(TRACE_LINK_SETTINGS.issueTestRunAddTestCases(),
                         traceLinkSettingsDTO.isIssueTestRunAddTestCases())
-                .set(TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestPlans(),
+                .set(TRACE_LINK_SETTINGS.issueTestRunAddTestPlans(),
                         traceLinkSettingsDTO.isIssueTestRunAddTestPlans())
-                .set(TQLTables.TRACE_LINK_SETTINGS.issueTestPlanAddTestRuns(),
+                .set(TRACE_LINK_SETTINGS.issueTestPlanAddTestRuns(),
                         traceLinkSettingsDTO.isIssueTestPlanAddTestRuns())
 
-                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestCaseToIssue(),
+                .set(TRACE_LINK_SETTINGS.resultAddTestCaseToIssue(),
                         traceLinkSettingsDTO.isResultAddTestCaseToIssue())
-                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestRunToIssue(),
+                .set(TRACE_LINK_SETTINGS.resultAddTestRunToIssue(),
                         traceLinkSettingsDTO.isResultAddTestRunToIssue())
-                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddTestPlanToIssue(),
+                .set(TRACE_LINK_SETTINGS.resultAddTestPlanToIssue(),
                         traceLinkSettingsDTO.isResultAddTestPlanToIssue())
 
-                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddIssueLink(),
+                .set(TRACE_LINK_SETTINGS.resultAddIssueLink(),
                         traceLinkSettingsDTO.isResultAddIssueLink())
-                .set(TQLTables.TRACE_LINK_SETTINGS.resultAddIssueLinkTypeId(),
+                .set(TRACE_LINK_SETTINGS.resultAddIssueLinkTypeId(),
                         traceLinkSettingsDTO.getResultAddIssueLinkTypeId())
 
                 .execute());
@@ -99,34 +107,25 @@
      * Projections.bean fills the DTO through its properties, matched by the alias strings. Each
      * alias must therefore equal a DTO property name, or that value will not be filled.
      */
-    private List<TraceLinkSettingsDTO> getTraceLinkSettingsResults(int projectId) {
-        QBean<TraceLinkSettingsDTO> projection =
-                Projections.bean(TraceLinkSettingsDTO.class,
-                        TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestCases()
-                                .as("issueTestRunAddTestCases"),
-                        TQLTables.TRACE_LINK_SETTINGS.issueTestRunAddTestPlans()
-                                .as("issueTestRunAddTestPlans"),
-                        TQLTables.TRACE_LINK_SETTINGS.issueTestPlanAddTestRuns()
-                                .as("issueTestPlanAddTestRuns"),
-                        TQLTables.TRACE_LINK_SETTINGS.resultAddTestCaseToIssue()
-                                .as("resultAddTestCaseToIssue"),
-                        TQLTables.TRACE_LINK_SETTINGS.resultAddTestRunToIssue()
-                                .as("resultAddTestRunToIssue"),
-                        TQLTables.TRACE_LINK_SETTINGS.resultAddTestPlanToIssue()
-                                .as("resultAddTestPlanToIssue"),
-                        TQLTables.TRACE_LINK_SETTINGS.resultAddIssueLink()
-                                .as("resultAddIssueLink"),
-                        TQLTables.TRACE_LINK_SETTINGS.resultAddIssueLinkTypeId()
-                                .as("resultAddIssueLinkTypeId")
-                );
-
-        // Returns every row for the project id. The public getter keeps only the first one.
-        return databaseAccessor.run(connection -> connection
-                .select(projection)
-                .from(TQLTables.TRACE_LINK_SETTINGS)
-                .where(TQLTables.TRACE_LINK_SETTINGS.projectId().eq(projectId))
-                .fetch()
+    private static QBean<TraceLinkSettingsDTO> settingsProjection() {
+        return Projections.bean(TraceLinkSettingsDTO.class,
+                TRACE_LINK_SETTINGS.issueTestRunAddTestCases().as("issueTestRunAddTestCases"),
+                TRACE_LINK_SETTINGS.issueTestRunAddTestPlans().as("issueTestRunAddTestPlans"),
+                TRACE_LINK_SETTINGS.issueTestPlanAddTestRuns().as("issueTestPlanAddTestRuns"),
+                TRACE_LINK_SETTINGS.resultAddTestCaseToIssue().as("resultAddTestCaseToIssue"),
+                TRACE_LINK_SETTINGS.resultAddTestRunToIssue().as("resultAddTestRunToIssue"),
+                TRACE_LINK_SETTINGS.resultAddTestPlanToIssue().as("resultAddTestPlanToIssue"),
+                TRACE_LINK_SETTINGS.resultAddIssueLink().as("resultAddIssueLink"),
+                TRACE_LINK_SETTINGS.resultAddIssueLinkTypeId().as("resultAddIssueLinkTypeId")
         );
     }
 
+    /**
+     * Selects the rows of one project. Reading and saving share it, so both always address the
+     * same rows.
+     */
+    private static Predicate belongsToProject(int projectId) {
+        return TRACE_LINK_SETTINGS.projectId().eq(projectId);
+    }
+
 }
